The calendar picker can only choose a single day. Screens that book a span, such as a stay from one day to another, need two separate pickers or their own bookkeeping, and neither can show the span on the grid. The picker should offer a range mode. The first tap chooses the first day and a second tap on the same or a later day chooses the last day. The days in between are shaded, across month changes too. A new `OnRangeSelectedListener` receives both ends once the span is complete. Today's single-day behaviour, including `init` and the existing listener, must stay exactly as it is.

The picker keeps one chosen day in `selected`, cut to midnight, next to `min` and `max`. `update` walks the 42 cells from the Sunday on or before the first of the shown month. It marks a cell white on red when `c.equals(selected)` and the cell lies in the shown month. Enabled cells carry a clone of their Calendar as the tag. `onClick` copies that tag into `selected`, repaints, and calls `OnDateSelectedListener.onDateSelected`. No state exists for a second day, so a span of days cannot be expressed or drawn at all. That is the gap I want to close, and it belongs to the picker itself rather than to every screen that needs a span.

I keep the existing `selected` field as the start of a range and add a second Calendar, `rangeEnd`, for the last day, both ends included. It stays null in single mode and while the user has tapped a start but not yet an end. A boolean `rangeMode` decides which tap logic applies. I considered storing a pair of fresh fields for start and end and leaving `selected` to single mode. However, `init`, `update` and `onClick` already treat `selected` as "the day the user chose", and a range start is exactly that. Reusing it means `init` in range mode naturally yields a half-finished range that waits for its end.

For notification I add a separate interface, `OnRangeSelectedListener`, with `onRangeSelected(Date start, Date end)`. Adding a method to `OnDateSelectedListener` instead would break every anonymous implementation. The dining schedule screen has one, so that route is closed. Callers set the new listener with `setOnRangeSelectedListener`, and they must know both names, so both are public API.

The tap logic in range mode works like this. If a start exists, no end exists yet, and the tapped day is not before the start, the tapped day becomes `rangeEnd`. The grid repaints and the range listener receives both dates. In every other case the tapped day becomes the new `selected`, `rangeEnd` is cleared, and the user has begun a fresh span. That covers a tap earlier than the current start, which simply moves the start, and any tap after a completed range. Tapping the start day again ends the range on that same day, giving a one-day span. I think that is more useful than ignoring the tap.

In single mode `rangeEnd` is always null. `setRangeMode` clears it, and nothing else sets it except `initRange`, which also switches range mode on, and the range-mode branch of `onClick`. The first branch therefore never fires in single mode, and the second branch does what the old code did: it assigns `selected`, logs, repaints and calls `listener.onDateSelected`. The only new condition on that call is `!rangeMode`. In range mode the single-day listener stays silent, so a caller listening for single days does not hear about half-finished spans.

The first branch also checks `selected != null`. Before `init` runs, `selected` is null. A tap on an arrow still repaints the grid and hands out tags, and a later tap on a day would otherwise call `tapped.before(null)`. The old single-day path tolerated that state because it only assigned `selected`. With the guard, the new comparison does not add a crash there, and such a tap falls into the plain "new start" branch.

For setting up a range programmatically I add `initRange(startDate, endDate, minDate, maxDate)`. It switches range mode on, delegates to `init` for the midnight cutting, limits and shown month, then sets `rangeEnd` and repaints. The shown month is therefore the start's month, as with `init`. An end before the start makes no sense as a span. I throw an `IllegalArgumentException` before touching any state, rather than silently swapping the dates, which would hide a caller's mistake. Null dates throw from `day` exactly as `init` already documents. `init` itself gains one line, `rangeEnd = null`, so re-initialising never leaves a stale end from an earlier span. In single mode that line changes nothing, because `rangeEnd` is already null there.

`setRangeMode(boolean)` lets a caller switch modes after construction, before or after `init`. It drops any range end and keeps the selected day. It repaints only when `selected` is set. Before `init`, `month` is the current instant rather than the first of a month, so painting then would lay the grid out from the wrong weekday.

Painting follows from comparisons on whole days. The cell counts as selected, white on red, when it is in the shown month and equals either `selected` or `rangeEnd`. `Calendar.equals(null)` is false, so single mode paints exactly as before. A new `inRange` flag is true for in-month cells strictly after `selected` and strictly before `rangeEnd`. Those cells get a light red background and keep their usual text colour. They are normally enabled, because both ends were tappable and therefore inside `min` and `max`, so the text is black. All cells and both ends are midnight Calendars from `Calendar.getInstance()`, so `after`, `before` and `equals` behave as whole-day comparisons, just as the existing limit checks rely on.

A span that crosses a month boundary needs no extra work. The comparisons are absolute, so after `month.add` the cells of the next month that fall inside the span are shaded on repaint. The end cell in that month is painted as selected. Leading and trailing cells outside the shown month stay blank and unshaded because both flags require `inMonth`. That matches how the current code hides the selection on those cells.

Here is an example in range mode. Say `initRange` runs with start and end both on 12 June, `min` on 10 June and `max` a year later. `selected` and `rangeEnd` are then both 12 June midnight, and only that cell is red. Now take the more common path. `init` runs with 12 June, then `setRangeMode(true)`, then taps on 12 June and 15 June. The first tap is not before the start, so `rangeEnd` becomes 12 June, giving a one-day span. The second tap finds the span already complete, so 15 June becomes the new start and `rangeEnd` is cleared. Only the 15 cell is red, no cell is light red, and the range listener has received 12 June and 12 June at midnight. A further tap on 11 June restarts with `selected` on 11 June and no end. In the present code the same taps would only move the single red cell from 12 to 15 June. They would also call `onDateSelected` twice.

Under single mode, a tap on 20 June today sets `selected` and calls `onDateSelected(20 June)`. With the change it does exactly the same, because `rangeMode` is false and `rangeEnd` is null. Both `init` calls on the schedule screen therefore keep their current result.

The comments need care as well. The file's opening comment and the class Javadoc describe a tap as selecting one day, and that stays true only in single mode. I extend both to describe range mode. The comment on the tag clone remains accurate, because tags are still clones of the moving `c`.

A test should pin down several things. Single mode must still call only `onDateSelected`. In range mode a second tap on or after the start must complete the range and call `onRangeSelected` once with both midnights. A tap before the start must restart the span without notifying anyone. A tap after a completed range must start a new one. `initRange` with the end before the start must throw without changing the shown state. Shading must survive moving to the next month.

@@ -3,7 +3,8 @@
  * constructor. update repaints every cell from the shown month, the selection and the min/max
  * limits. init must run before use, and each tap on an arrow or an enabled day changes state and
  * calls update again. An enabled cell carries its own Calendar as the tag, which is how onClick
- * knows the day tapped.
+ * knows the day tapped. In range mode the selected day is the first day of a span; a second tap on
+ * the same or a later day sets the last day, and the days in between are shaded.
  */
 package com.brinotra.calendar;
 
@@ -21,12 +22,18 @@
 
 /**
  * A one-month calendar with arrows to the previous and next month. Days from minDate to maxDate
- * (whole days, both included) can be tapped; a tap selects the day and tells the listener.
+ * (whole days, both included) can be tapped. In single mode a tap selects the day and tells the
+ * listener; in range mode two taps pick the first and last day of a span and tell the range
+ * listener.
  */
 public class CalendarPickerView extends LinearLayout implements View.OnClickListener {
 
 	public interface OnDateSelectedListener {
 		void onDateSelected(Date date);
+	}
+
+	public interface OnRangeSelectedListener {
+		void onRangeSelected(Date start, Date end);
 	}
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -40,7 +47,13 @@
 	/** First day of the month shown. */
 	private Calendar month = Calendar.getInstance();
 	private Calendar selected, min, max;
+	/**
+	 * Last day of the span, included; null in single mode or while the end is still to be tapped.
+	 */
+	private Calendar rangeEnd;
+	private boolean rangeMode;
 	private OnDateSelectedListener listener;
+	private OnRangeSelectedListener rangeListener;
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,13 +85,47 @@
 		selected = day(selectedDate);
 		min = day(minDate);
 		max = day(maxDate);
+		rangeEnd = null;
 		month = (Calendar) selected.clone();
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		update();
 	}
 
+	/**
+	 * Switches to range mode and shows the span from startDate to endDate (whole days, both
+	 * included) in startDate's month.
+	 */
+	public void initRange(Date startDate, Date endDate, Date minDate, Date maxDate) {
+		Logr.d("initRange: %s to %s, min %s, max %s", startDate, endDate, minDate, maxDate);
+		Calendar end = day(endDate);
+		if (end.before(day(startDate))) {
+			throw new IllegalArgumentException("end before start");
+		}
+		rangeMode = true;
+		init(startDate, minDate, maxDate);
+		rangeEnd = end;
+		update();
+	}
+
+	/**
+	 * Switches between picking one day and picking a span. The selected day stays; any span end is
+	 * dropped.
+	 */
+	public void setRangeMode(boolean rangeMode) {
+		this.rangeMode = rangeMode;
+		rangeEnd = null;
+		// Before init the shown month is not yet on day 1, so there is nothing to repaint.
+		if (selected != null) {
+			update();
+		}
+	}
+
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnRangeSelectedListener(OnRangeSelectedListener rangeListener) {
+		this.rangeListener = rangeListener;
 	}
 
 	@Override
@@ -89,10 +136,22 @@
 			month.add(Calendar.MONTH, v == prev ? -1 : 1);
 			update();
 		} else if (v.getTag() != null) {
-			selected = (Calendar) v.getTag();
+			Calendar tapped = (Calendar) v.getTag();
+			// A tap on or after an open start closes the span; any other tap starts a new one.
+			if (rangeMode && rangeEnd == null && selected != null && !tapped.before(selected)) {
+				rangeEnd = tapped;
+				Logr.d("range %s to %s", selected.getTime(), rangeEnd.getTime());
+				update();
+				if (rangeListener != null) {
+					rangeListener.onRangeSelected(selected.getTime(), rangeEnd.getTime());
+				}
+				return;
+			}
+			selected = tapped;
+			rangeEnd = null;
 			Logr.d("selected %s", selected.getTime());
 			update();
-			if (listener != null) {
+			if (!rangeMode && listener != null) {
 				listener.onDateSelected(selected.getTime());
 			}
 		}
@@ -115,13 +174,16 @@
 		for (TextView cell : cells) {
 			boolean inMonth = c.get(Calendar.MONTH) == month.get(Calendar.MONTH);
 			boolean enabled = inMonth && (min == null || !c.before(min)) && (max == null || !c.after(max));
-			boolean isSelected = inMonth && c.equals(selected);
+			// Both ends of a span are drawn as selected; rangeEnd is null in single mode.
+			boolean isSelected = inMonth && (c.equals(selected) || c.equals(rangeEnd));
+			boolean inRange = inMonth && rangeEnd != null && c.after(selected) && c.before(rangeEnd);
 			cell.setText(inMonth ? String.valueOf(c.get(Calendar.DAY_OF_MONTH)) : "");
 			// The tag is a clone because c keeps moving; days outside the month or the limits get
 			// no tag and ignore taps.
 			cell.setTag(enabled ? c.clone() : null);
 			cell.setTextColor(isSelected ? Color.WHITE : enabled ? Color.BLACK : Color.LTGRAY);
-			cell.setBackgroundColor(isSelected ? Color.parseColor("#E83E3E") : Color.TRANSPARENT);
+			cell.setBackgroundColor(isSelected ? Color.parseColor("#E83E3E")
+					: inRange ? Color.parseColor("#F8C5C5") : Color.TRANSPARENT);
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
